Finishing a ride is meant to recentre the map on the last fix before the base screen builds the upload body. Today the recentring is only started as a camera animation, and the base finish runs immediately in the same call. The body is therefore built while the camera is still at its old position or mid-flight. Finishing should wait until the camera has actually settled on the fix. It must still run exactly once, run at once when there is no fix, and not be lost if the screen is torn down while it waits.

The override of finishCar calls finishFirstLocationUse and then super.finishCar. finishFirstLocationUse returns early when location is null. Otherwise it builds a camera update that targets the stored fix at zoom 15.0f and passes it to aMap.animateCamera. The class comment says the intent plainly: finishCar recentres before the base class builds the upload body. animateCamera without a callback only starts an animation and returns at once. The very next statement is super.finishCar, so whatever the base class does with the map runs while the camera is still where it was, or at best in its first frame of movement. The ordering in the source code does not give the ordering the comment promises.

Take a concrete case. The stored fix is (39.9, 116.4), and the user has panned the map somewhere else during the ride. Under the present lines, finishCar starts an animation toward (39.9, 116.4) and calls super.finishCar in the same call stack, before the camera has moved. Under the new lines, finishCar starts the same animation with an AMap.CancelableCallback attached. super.finishCar runs from onFinish, when the camera sits on (39.9, 116.4) at zoom 15. If there is no fix yet (location is null), both versions call super.finishCar straight away, because there is nothing to centre on.

I prefer waiting for the animation's callback over switching to moveCamera. moveCamera would update the camera model immediately, but the map would still draw it on a later frame. Anything in the base class that probably reads rendered map state would still race. The file also animates everywhere else, and the animation is the visible cue to the user that the ride is being closed on their position. The AMap SDK already offers animateCamera(CameraUpdate, AMap.CancelableCallback) with onFinish and onCancel. That is the direct way to learn when the camera has stopped, and it needs no new import because AMap is already imported.

Deferring the base call opens a window that did not exist before, and I need state for it. I add a private boolean, finishPending. It is set when finishCar starts the animated path, and it is cleared by a small private method, completeFinishCar, which then calls super.finishCar. completeFinishCar does nothing if the flag is already clear, so the base finish runs at most once for each request. finishCar itself returns early when finishPending is true. A second call that lands during the animation, for example from a double tap on whatever triggers it, is ignored. Under the present lines, two calls would start two animations and run super.finishCar twice. Under the new lines, the second call does nothing and the base runs once, when the first animation ends.

onCancel needs care. AMap cancels a running camera animation when a gesture or another camera call interrupts it. locationUse is reachable from the location button during this window and calls animateCamera toward the same fix, so the finishing animation can be cancelled by the user. The ride still has to finish. So onCancel also calls completeFinishCar, and the base class runs from wherever the camera stopped. In the button case, that is on its way to the same target. Refusing to finish on cancel would leave the ride hanging with no way to retry, because finishPending would stay set and block every later finishCar call.

Teardown is the other edge. If the screen is destroyed while the animation runs, the pending finish must not be silently dropped, because today super.finishCar always runs synchronously and the ride is always closed. So onDestroy calls completeFinishCar before super.onDestroy. A finish that is still waiting therefore runs immediately, while the base class is still intact. The existing comment in onDestroy says super.onDestroy removes the presenter from the listener manager, so running the base finish before that point probably keeps the upload path working. completeFinishCar clears the flag, so any onCancel the SDK delivers while mapView.onDestroy shuts the map down finds finishPending false and returns without running the base twice.

While I am here, locationUse and finishFirstLocationUse build the identical camera update: a LatLng from location and a CameraPosition at zoom 15.0f. I pull that into a private buildCenterUpdate so the two paths cannot drift apart. Both call sites reach it only after location has been checked non-null. locationUse checks it in its own guard, and finishFirstLocationUse is now called only from finishCar after finishCar has checked location. finishFirstLocationUse therefore loses its own null check and becomes just the animated call with the callback. locationUse keeps its isFinish guard and its behaviour exactly. Only the construction of the update moves.

I do not add an aMap null check in finishCar. location is only ever assigned in onMyLocationChange. That listener is registered in processLogic right after aMap is obtained, so a non-null location implies a non-null aMap, just as the present finishFirstLocationUse already assumes.

Some comments have to follow. The class header says finishCar recentres before the base class builds the upload body. That now needs to say it waits for the camera to stop. finishCar gets a short javadoc explaining the deferral and the immediate path when there is no fix. The new flag and completeFinishCar get comments covering the double-call and teardown cases, and onDestroy gets a line explaining why it completes a pending finish before super.onDestroy.

For callers, the visible difference is timing. When a fix exists, super.finishCar now runs asynchronously after the animation ends, instead of inside finishCar's own call. Anything that ran after finishCar returned and expected the base finish to be complete would see that change. The base class probably invokes finishCar from a click or presenter callback and does nothing after it, but that is worth checking. The dependency-injection wiring only injects the presenter into this activity and never calls finishCar, so nothing there changes.

A test should pin down four things. With location null, finishCar runs the base finish synchronously. With a fix, the base finish does not run until the animation callback fires, and then runs once, whether it comes through onFinish or onCancel. A second finishCar during the animation does not cause a second base finish. onDestroy during the animation runs the base finish exactly once, even if a cancel callback follows from the map shutting down.

@@ -4,7 +4,8 @@
  * processLogic hands the map to the presenter and listens for location changes and map load. When
  * the map loads, a finished ride sets the presenter's request flag, while a live ride centres the
  * camera on the last fix. The first usable fix also centres the camera once, and finishCar
- * recentres before the base class builds the upload body.
+ * recentres and waits until the camera has stopped moving before the base class builds the
+ * upload body.
  */
 package com.dt.fifth.modules.map;
 
@@ -41,6 +42,11 @@
      * camera only once.
      */
     private boolean isFirst;
+    /**
+     * True while finishCar waits for the recentring animation to end. A second finishCar during
+     * that time is ignored, and the base finish runs only once per request.
+     */
+    private boolean finishPending;
 
     @Override
     protected int getRootLayoutResID() {
@@ -78,9 +84,16 @@
         if (isFinish) {
             return;
         }
+        aMap.animateCamera(buildCenterUpdate());
+    }
+
+    /**
+     * Camera update that centres the last stored fix at zoom level 15. Callers make sure location
+     * is not null.
+     */
+    private CameraUpdate buildCenterUpdate() {
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        final CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latLng).zoom(15.0f).build());
-        aMap.animateCamera(mCameraUpdate);
+        return CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latLng).zoom(15.0f).build());
     }
 
     @Override
@@ -125,19 +138,50 @@
         }
     }
 
+    /**
+     * Recentres the camera on the last fix and hands over to the base class only once the
+     * animation has ended, so the upload body is built from the recentred map rather than from
+     * wherever the camera happened to be. Without a fix the base class runs at once.
+     */
     @Override
     protected void finishCar() {
+        if (finishPending) {
+            return;
+        }
+        if (null == location) {
+            super.finishCar();
+            return;
+        }
+        finishPending = true;
         finishFirstLocationUse();
+    }
+
+    private void finishFirstLocationUse() {
+        aMap.animateCamera(buildCenterUpdate(), new AMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                completeFinishCar();
+            }
+
+            @Override
+            public void onCancel() {
+                // A gesture or another camera call cut the animation short; the ride still has to
+                // finish, so the base class runs from wherever the camera stopped.
+                completeFinishCar();
+            }
+        });
+    }
+
+    /**
+     * Runs the base finishCar once per pending request. Later calls, such as a cancel delivered
+     * while the map view shuts down, find the request cleared and do nothing.
+     */
+    private void completeFinishCar() {
+        if (!finishPending) {
+            return;
+        }
+        finishPending = false;
         super.finishCar();
-    }
-
-    private void finishFirstLocationUse() {
-        if (null == location) {
-            return;
-        }
-        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        final CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latLng).zoom(15.0f).build());
-        aMap.animateCamera(mCameraUpdate);
     }
 
     @Override
@@ -182,6 +226,9 @@
      */
     @Override
     protected void onDestroy() {
+        // A finish still waiting for the camera runs right away, before the base class tears
+        // down, so the ride is not lost when the screen closes mid-animation.
+        completeFinishCar();
         // The map view is destroyed after super.onDestroy, which has already removed the presenter
         // from the listener manager.
         super.onDestroy();
